In the offline popup, tapping the retry button starts the retry and closes the popup at once, so nothing tells the user that a retry is running. If the device is still offline, the popup can only come back by being shown again. Callers should be able to supply a progress text. With it, the popup stays open during the retry, shows that text in place of the offline warning and offers no second retry, then returns to the warning when the attempt ends. Hiding the popup after a successful retry is then up to the caller. Existing calls must behave as they do today.

The positive listener in `ErrorNoInternetPopupDialog` calls `retryAction` and then calls `hideDialog` immediately. `retryAction` returns a `Job`, but the listener discards it, so the dialog has no idea whether the retry is still running. The user sees the popup vanish on the tap, whatever the outcome. A caller whose retry fails has to show the popup again, which looks like a flicker on a quick failure and like silence on a slow one.

The `Job` already carries the missing information, so I want to hold on to it instead of asking callers for a separate loading flag. I keep it in a remembered `retryJob` state, and a `LaunchedEffect` keyed on that state joins it and then resets it to null. While `retryJob` is set, the message is the caller's `retryingMessage` and `positiveButtonText` is null. The existing code already passes null there when there is no `actionText`, so the card probably leaves the button out. I still have the listener ignore taps while `retryJob` is set, so a second attempt cannot start even if a tap lands before recomposition.

The tempting alternative is to call `hideDialog` once the `Job` completes, but that is wrong for a failed retry. A `Job` that handles its own network error completes normally, so completion says nothing about being online again. If the action reported the failure by setting its visibility state to true, a later `hideDialog` would erase exactly that. I therefore let the popup fall back to the offline warning, and the caller hides it when the retry succeeds. The comments on both new functions say so, because a caller who forgets it gets a popup that stays up until it is cancelled.

The signature needs some care. Both `ErrorNoInternetPopupDialog` and `showErrorDialog` end in a function parameter, so callers may use trailing lambda syntax. A new parameter after it would break those calls, and one before it would break calls that pass everything by position. I add five-parameter overloads without defaults instead. A call with four arguments or fewer can only match the existing functions, and the existing `ErrorNoInternetPopupDialog` delegates with a null `retryingMessage`.

Take a call with `actionText` "Retry", an action that runs for two seconds and fails, and no progress text. At present the tap starts the action and hides the popup straight away. Under the new lines `retryingMessage` is null, so the listener takes the branch that calls `hideDialog`, `retryJob` is never set, and the result is the same.

Now take the same action with `retryingMessage` "Reconnecting". The tap stores the `Job`, the popup shows "Reconnecting" for the two seconds, and then the text from `R.string.internet_connection_warning` and the `R.string.try_again` button text return. If the action succeeds and the caller sets its visibility state to false, `PopupDialog` receives false and the popup goes away. The `actionText` value still only decides whether there is a button text. It does not become the title, and I leave that as it is.

A few edge cases follow from this. `join` returns normally for a failed or cancelled `Job`, so the popup cannot get stuck on the progress text once the attempt is over. If `retryAction` is null there is nothing to wait for, and the listener hides the popup as before. Cancelling during a retry still calls `hideDialog` and does not stop the `Job`. If the popup is shown again before that `Job` ends, while the composable has stayed in the composition, it shows the progress text, which is accurate.

A Compose test should drive the action with a `Job` it controls. It should check that without a progress text the tap calls `hideDialog` once, and that with one the tap does not call it. It should also pin down that the progress text is displayed until the `Job` completes, that the warning returns afterwards, and that the action can then be started a second time. A cancelled `Job` deserves its own case, because it ends the wait by a different route.

@@ -7,6 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -58,17 +63,44 @@
     actionText: String? = null,
     retryAction: (() -> Job)? = null,
 ) {
-    // The retry button text is set only when actionText is non-null. Its listener runs
-    // retryAction before hiding the dialog, while cancel only hides it.
+    ErrorNoInternetPopupDialog(isCancelable, hideDialog, actionText, null, retryAction)
+}
+
+@Composable
+fun ErrorNoInternetPopupDialog(
+    isCancelable: Boolean,
+    hideDialog: () -> Unit,
+    actionText: String?,
+    retryingMessage: String?,
+    retryAction: (() -> Job)?,
+) {
+    // Set only while a retry with a retryingMessage is running
+    var retryJob by remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(retryJob) {
+        val job = retryJob ?: return@LaunchedEffect
+        job.join()
+        retryJob = null
+    }
+    // The retry button text is set only when actionText is non-null and no retry is awaited. Its
+    // listener runs retryAction, then hides the dialog unless there is a retryingMessage to show
+    // until the Job completes. In that case the caller hides the dialog on success.
     val popupUIModel = PopupUIModel(
-        message = stringResource(R.string.internet_connection_warning),
-        positiveButtonText = actionText?.let { stringResource(R.string.try_again) },
+        message = retryingMessage?.takeIf { retryJob != null }
+            ?: stringResource(R.string.internet_connection_warning),
+        positiveButtonText = actionText?.takeIf { retryJob == null }
+            ?.let { stringResource(R.string.try_again) },
         cancelListener = {
             hideDialog.invoke()
         },
         positiveListener = {
-            retryAction?.invoke()
-            hideDialog.invoke()
+            if (retryJob == null) {
+                val job = retryAction?.invoke()
+                if (job != null && retryingMessage != null) {
+                    retryJob = job
+                } else {
+                    hideDialog.invoke()
+                }
+            }
         }
     )
     PopupDialog(isCancelable, popupUIModel = popupUIModel)
@@ -95,3 +127,18 @@
 ) {
     ErrorNoInternetPopupDialog(isVisible, onClick, actionText, action)
 }
+
+/**
+ * The offline popup that stays open during a retry and shows retryingMessage until the action's
+ * Job completes. The caller sets isVisible to false when the retry succeeds.
+ */
+@Composable
+fun showErrorDialog(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    actionText: String,
+    retryingMessage: String,
+    action: () -> Job,
+) {
+    ErrorNoInternetPopupDialog(isVisible, onClick, actionText, retryingMessage, action)
+}
